When this screen is opened without the e-cell or the template in its intent, it shows an empty container. Closing it still reports RESULT_OK, so the caller cannot tell that nothing happened. The form is also rebuilt on every onCreate, including after a rotation, which probably throws away what the user has already typed.

The screen should tell the user when its data is missing, close with a cancelled result, and build the form only on first creation. A normal exit should hand the e-cell and template back to the caller so it knows which cell the result is for.

Today onCreate sets the layout, calls readIntentExtras to fill the ecell and template fields from the intent, and then calls showCreationFragment. That method adds the form only when both fields are non-null; otherwise it does nothing. The header comment states the consequence: the container stays empty. Both back and finishWithResult then call setResult(RESULT_OK) with no data and finish.

Three weaknesses follow from these lines.

The first is the missing-extras path. Suppose the intent carries only the e-cell under EcellDataModel.Ecell.class.getName(). Then template is null and showCreationFragment skips the form, so the user sees a blank frame. When they press back, the caller gets RESULT_OK exactly as if an activity had been created. That is misleading in two directions: the user gets no feedback, and the caller gets a success signal for a screen that never worked.

The second is recreation. onCreate calls showCreationFragment regardless of savedInstanceState. On a configuration change the support fragment manager already restores the existing form fragment into eCell_frame_container. A fresh EcellActivityFormFragment is then built from the template and switched in on top of it. I have not checked what AppUtils.switchFragment does internally. Whether it replaces or adds, the result is probably a brand-new form, so the user's input is lost or two forms are stacked. The standard remedy is to build the fragment only when savedInstanceState is null.

The third is the result itself. RESULT_OK arrives with no data. A caller that launches this screen for several cells has to remember which one it launched for. The activity already holds the ecell and template, and both are parcelables, since getParcelable returns them. Handing them back in the result intent is cheap. I use the same class-name keys the screen reads them from, so the caller needs no new constants.

For the missing data I considered keeping the empty screen and only changing the result code on back. That still leaves the user staring at nothing. I also considered a dialog, but a dialog that only says "cannot open" and then closes adds ceremony without a choice. A Toast plus RESULT_CANCELED plus finish() keeps the behaviour short and clear. The text stays a literal, like the screen-view name already used in onResume. I put this in a small private method, finishWithMissingData, so onCreate reads as a sequence of decisions. After that call onCreate returns immediately. finish() inside onCreate skips onResume, so no screen view is logged for a screen that never really showed.

I keep readIntentExtras unchanged and still call it on every onCreate. The intent extras survive recreation, so there is no need to mirror the fields into the saved-state bundle. Only the fragment creation is gated on savedInstanceState == null. The null check inside showCreationFragment stays as it is; it is now redundant but harmless. The comment in onCreate about reading extras first is rewritten to describe the new order. The header comment, which says the container stays empty and that the screen always returns RESULT_OK, has to be corrected. So does the javadoc on finishWithResult.

The edge cases change as follows. With both extras present on first creation, the form appears as before. Back or finishWithResult now returns RESULT_OK with an intent holding both parcelables; a caller that ignores the data sees no difference. With neither extra, or with only one, the user sees the toast and the caller gets RESULT_CANCELED with no data, instead of an empty screen followed by RESULT_OK. After a rotation with both extras, no second fragment is created and the restored one keeps its state. If the intent has no extras bundle at all, readIntentExtras leaves both fields null and the cancelled path runs. finishWithResult is public, but the only caller shown is onBackPressed. It can only run while the form exists, and the form exists only when both fields are set, so the result intent always carries real values. putExtra would also accept a null without failing.

Imports are needed for android.content.Intent and android.widget.Toast; nothing else new is called.

A test should check four things. First, an intent missing the template finishes with RESULT_CANCELED and adds no fragment to eCell_frame_container. Second, a complete intent followed by finishWithResult yields RESULT_OK whose data returns the same ecell and template under their class-name keys. Third, recreating the activity with a saved state leaves exactly one form fragment in the container. Fourth, onBackPressed with a complete intent still reports RESULT_OK, as callers expect today.

@@ -1,14 +1,17 @@
 /*
  * Hosts the activity form for one e-cell, built from a chosen template; both arrive as parcelables
- * in the intent, stored under their class names. The form fragment is added only when both extras
- * are present; otherwise the container stays empty. Leaving by back or by finishWithResult always
- * returns RESULT_OK.
+ * in the intent, stored under their class names. When either extra is missing the screen tells the
+ * user, returns RESULT_CANCELED and closes instead of showing an empty container. The form fragment
+ * is added on first creation only; after a recreation the fragment manager restores it. Leaving by
+ * back or by finishWithResult returns RESULT_OK, with the e-cell and template under the same keys.
  */
 package org.belrenex.learnwise.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import org.belrenex.learnwise.android.ecell.EcellActivityFormFragment;
 import org.belrenex.learnwise.android.models.EcellActivityTemplateDataModel;
@@ -25,9 +28,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_e_cell_activation);
-        // Extras must be read first, since the fragment is built from the fields they fill.
+        // Extras must be read first, since the fragment is built from the fields they fill. The intent
+        // keeps its extras across recreation, so they are read every time.
         readIntentExtras();
-        showCreationFragment(ecell,template);
+        if (ecell == null || template == null) {
+            finishWithMissingData();
+            return;
+        }
+        // After a recreation the fragment manager restores the form with its input; adding a new one
+        // here would replace it.
+        if (savedInstanceState == null) {
+            showCreationFragment(ecell, template);
+        }
     }
 
     @Override
@@ -62,10 +74,25 @@
     }
 
     /**
-     * Back also goes through here, so the caller gets RESULT_OK however the screen is closed.
+     * Closes the screen when the intent lacks the e-cell or the template, so the user is told instead
+     * of seeing an empty container, and the caller learns that nothing was created.
+     */
+    private void finishWithMissingData() {
+        Toast.makeText(this, "Unable to open the activity form: e-cell or template missing",
+                Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Back also goes through here, so the caller gets RESULT_OK however the form is closed. The
+     * e-cell and template are returned under their class names, the same keys the screen reads.
      */
     public void finishWithResult() {
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EcellDataModel.Ecell.class.getName(), ecell);
+        result.putExtra(EcellActivityTemplateDataModel.EcellActivityTemplate.class.getName(), template);
+        setResult(RESULT_OK, result);
         finish();
     }
 
